When updateGraph is called a second time before the first report has come back, the chart widget shows whichever answer arrives last, not the one asked for last. A slow first report can replace the newer chart with an outdated one, and a late failure can wipe a good chart and put an error message in its place.

Please rework how the widget handles report answers so that it only ever shows the outcome of the most recent updateGraph call. Failures of outdated requests should stay off the screen but still reach the console log. A single, non-overlapping call must look exactly as it does today.

updateGraph puts a loading label into the widget's node and then calls postRenderReport with two callbacks, one for the rendered HTML and one for exception data. Nothing in either callback knows which call it belongs to. Each draws straight into the node as soon as it is invoked, so the final content is decided by the order of arrival and not by the order of the calls.

That matters because the widget is meant to be updated more than once. The loading label is placed with Position.only, whose comment says it replaces an earlier chart or message, so repeated calls on one widget are expected. The plan editor header keeps a ChartWidget in a field, which fits that use. Two reports probably take different times to render on the server, so an earlier request finishing after a later one is an ordinary event.

Take two calls, the first for a report whose HTML holds an image with src a.png, the second for one with b.png, and let the second answer come first. With the present lines the success callback draws b.png, then runs again for the first answer and draws a.png with Position.only, which throws b.png away. The user asked for b last and is left looking at a, with the legend of a as well if that call had one, and nothing on screen hints that it is outdated.

The failure side is just as bad. Suppose b.png is already drawn and the first call then fails because its report does not exist. The present failure callback shows "Report not found." through showMessage, and that message takes the place of the chart. The newest request has succeeded, yet the widget reports a problem with a report that nobody wants any more.

My remedy is to number the calls. A field, fLatestUpdate, starts at 0; each updateGraph call increments it and keeps its own value in a local called update, which both anonymous callbacks capture. When an answer arrives, its callback compares update with fLatestUpdate and returns without touching the node if they differ. In the example the calls are numbered 1 and 2, the field holds 2, the answer for 2 draws b.png, and the answer for 1 is dropped whether it comes before or after.

The number has to be taken before anything is sent, so I take it as the first statement of updateGraph. If a transport ever answered during the post itself, the comparison would still hold. It also means the older request counts as outdated from the moment the new call begins, which is when the loading label for the new one goes up.

One alternative is to hold back a second request until the first has answered. That also gives a correct order, but the user then waits for a report that is going to be thrown away, and a request that never answers would block every later one. Cancelling the running request would be neater for the server, but I would have to check whether the reports client offers that at all. A number needs nothing from the transport.

Comparing the ChartParams object instead of a number is tempting, since params is already captured. It breaks down when a caller keeps one ChartParams, changes its values and passes it again: both calls then carry the same object and the old answer looks current. A counter tells the two calls apart whatever the caller passes in.

Dropped failures still deserve a trace. At present the failure callback logs the raw exception data at its end, after a message has been chosen. If I put an early return in front of that, outdated failures would vanish from the console, so I move the log call to the top of the callback, ahead of the comparison. Every failure is logged as before; only the message depends on the call being the latest. The comment that ties logging to the two kinds of message has to shrink accordingly.

The success callback now has two jobs, deciding whether an answer may be shown and building a chart with its legend inside a deep nest of anonymous class, branch and loop. I separate them. The callback keeps the comparison, the parsing and the "No data available." branch, while the drawing goes into showChart and showLegend. Those methods need only the image and the legends, and neither needs to know about numbering.

The drawing itself must come out the same. The chart still sits in an inline-block div placed with Position.only, the image still gets the src of the first image in the report and the class chart, and a null legends array still means no legend. The legend keeps its wrapper, its class names, its row order and its label written as HTML. The chart plan callback fills ChartParams.legends with an array of its own, and that array goes through to the rows as it does now.

What the user sees in between is also worth settling. While the newest request is still running, an outdated answer is ignored and the loading label simply stays up, where today it would be replaced by an old chart that is then replaced again. If the newest request fails while an older one succeeds, the widget shows the failure. That is right, because it is the outcome of what was asked for last, and falling back to the older chart would bring the original confusion back.

For the ordinary single call, update is 1 and fLatestUpdate is 1, so both comparisons let the answer through and the node ends up with the same elements as before. The one difference in that path is that a failure is logged just before its message is shown and not just after. The signature of updateGraph and the fields of ChartParams stay put, so callers need no change.

A test should hold back the answers and release them in a chosen order. With two calls answered in reverse, the node should contain only the second image and the second legend. With a late failure of the first call, the chart should stay and the exception data should still be logged. With the first answer arriving while the second is pending, the loading label should remain. A single call should be pinned for each outcome: a chart with and without a legend, a report without images, a missing report and any other failure.

@@ -3,6 +3,8 @@
  * updateGraph shows a loading label, posts a render request and, on success, parses the returned
  * HTML off the page to pull out its first image. Empty results and failures go through
  * showMessage, which reuses a single lazily created MessageBox that destroy tears down.
+ * Calls of updateGraph may overlap: only the answer to the latest call is shown, in whatever order
+ * the answers arrive.
  */
 package com.ibm.team.apt.web.ui.internal.widgets;
 
@@ -51,12 +53,25 @@
 		public ChartWidgetLegend[] legends;
 	}
 	private MessageBox fMessageBox;
+
+	// The number of the most recent updateGraph call. An answer that belongs to a lower number is
+	// outdated and must not touch the node.
+	private int fLatestUpdate = 0;
+
 	@Override
 	public void postCreate() {
 		dojo.addClass(this.domNode, "com-ibm-team-apt-web-ui-internal-widgets-ChartWidget");
 	}
 
+	/**
+	 * Requests the report and shows its chart, or a message if there is none. A further call
+	 * supersedes the ones before it, even if their reports have not arrived yet.
+	 */
 	public void updateGraph(ChartParams params){
+		// Taken before the request is sent, so that both callbacks can tell whether a later call
+		// has been made in the meantime.
+		final int update = ++fLatestUpdate;
+
 		// Position.only replaces whatever the node held, such as an earlier chart or message, with
 		// the loading label.
 		HTMLElement progressSpan = (HTMLElement) dojo.create(
@@ -76,6 +91,10 @@
 		ReportsClient.postRenderReport(new ServiceResponseHandler(new ServiceResponseHandler.IServiceResponseCallback<String>() {
 			@Override
 			public void invoke(String responseData) {
+				// An outdated report must not replace what a later call shows.
+				if (update != fLatestUpdate) {
+					return;
+				}
 				// The response is parsed in a div that is never attached to the page, so only the
 				// image copied out of it is ever shown.
 				HTMLElement div = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs());
@@ -86,53 +105,72 @@
 				if (images.length == 0) {
 					showMessage("No data available.", MessageBox.Type.Info);
 				} else {
-					// Only the src of the first image is copied, so a report with several images
-					// shows a single chart; Position.only also removes the loading label.
-					HTMLElement chartDiv = (HTMLElement) dojo.create(HTMLTags.DIV,
-							new HTMLElement.HTMLElementAttrs().className("inline-block"), domNode, dojo.Position.only);
-					dojo.create(HTMLTags.IMG, new HTMLImageElement.HTMLImageElementAttrs().src(dojo.attr((HTMLImageElement) (Object)images.get(0), "src")).className("chart"),
-							chartDiv, dojo.Position.only
-							);
-					if (params.legends != null) {
-						// The legend is placed after the chart with Position.last, inside a
-						// wrapper div, with one row per legend entry in array order.
-						HTMLElement legendWrapperDiv = (HTMLElement) dojo.create(HTMLTags.DIV,
-								new HTMLElement.HTMLElementAttrs().className("bottom-inline-block"), domNode, dojo.Position.last);
-						HTMLElement legendDiv = (HTMLElement) dojo.create(HTMLTags.DIV,
-								new HTMLElement.HTMLElementAttrs().className("legend"), legendWrapperDiv, dojo.Position.last);
-						for (ChartWidgetLegend legend:params.legends) {
-							HTMLElement div_item = (HTMLElement) dojo.create(HTMLTags.DIV,
-									new HTMLElement.HTMLElementAttrs(), legendDiv, dojo.Position.last);
-							dojo.create(HTMLTags.IMG,
-									new HTMLImageElement.HTMLImageElementAttrs().src(legend.iconURL),
-									div_item, dojo.Position.last);
-							dojo.create(HTMLTags.SPAN,
-									new HTMLElement.HTMLElementAttrs().innerHTML(legend.legend).className("legend-label"),
-									div_item, dojo.Position.last);
-						}					
-					}
+					// A report with several images shows a single chart, the first one.
+					showChart((HTMLImageElement) (Object)images.get(0), params.legends);
 				}
 			}
 		}, new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			@Override
 			public void invoke(TeamRepositoryExceptionData exceptionData) {
+				// The raw exception data is logged for every failure, but the failure of an
+				// outdated request must not replace what a later call shows.
+				Console.log(exceptionData);
+				if (update != fLatestUpdate) {
+					return;
+				}
 				TeamRepositoryException exception = TeamRepositoryExceptionFactory.INSTANCE.createException(exceptionData);
-				// A missing report is shown as info and any other failure as an error; the raw
-				// exception data is logged in both cases.
+				// A missing report is shown as info and any other failure as an error.
 				if (exception instanceof ItemNotFoundException) {
 					showMessage("Report not found.", MessageBox.Type.Info);
 				} else {
 					showMessage("Error fetching report.", MessageBox.Type.Error);
 				}
-				Console.log(exceptionData);
 			}
 		}), getRenderedReportArgs);
 
 	}
 
+	/**
+	 * Replaces the content of the node with a copy of the given chart image, followed by the
+	 * legend unless legends is null.
+	 */
+	private void showChart(HTMLImageElement image, ChartWidgetLegend[] legends) {
+		// Only the src of the image is copied; Position.only also removes the loading label.
+		HTMLElement chartDiv = (HTMLElement) dojo.create(HTMLTags.DIV,
+				new HTMLElement.HTMLElementAttrs().className("inline-block"), domNode, dojo.Position.only);
+		dojo.create(HTMLTags.IMG,
+				new HTMLImageElement.HTMLImageElementAttrs().src(dojo.attr(image, "src")).className("chart"),
+				chartDiv, dojo.Position.only);
+		if (legends != null) {
+			showLegend(legends);
+		}
+	}
+
+	/**
+	 * Places the legend after the chart, inside a wrapper div, with one row per legend entry in
+	 * array order.
+	 */
+	private void showLegend(ChartWidgetLegend[] legends) {
+		HTMLElement legendWrapperDiv = (HTMLElement) dojo.create(HTMLTags.DIV,
+				new HTMLElement.HTMLElementAttrs().className("bottom-inline-block"), domNode, dojo.Position.last);
+		HTMLElement legendDiv = (HTMLElement) dojo.create(HTMLTags.DIV,
+				new HTMLElement.HTMLElementAttrs().className("legend"), legendWrapperDiv, dojo.Position.last);
+		for (ChartWidgetLegend legend:legends) {
+			HTMLElement div_item = (HTMLElement) dojo.create(HTMLTags.DIV,
+					new HTMLElement.HTMLElementAttrs(), legendDiv, dojo.Position.last);
+			dojo.create(HTMLTags.IMG,
+					new HTMLImageElement.HTMLImageElementAttrs().src(legend.iconURL),
+					div_item, dojo.Position.last);
+			dojo.create(HTMLTags.SPAN,
+					new HTMLElement.HTMLElementAttrs().innerHTML(legend.legend).className("legend-label"),
+					div_item, dojo.Position.last);
+		}
+	}
+
 	private void showMessage(String message, MessageBox.Type type) {
 		// Created once and reused for later messages; placing it with Position.only replaces the
-		// loading label or chart.
+		// loading label or chart, so callers first make sure that the message belongs to the
+		// latest updateGraph call.
 		if (fMessageBox == null) {
 			fMessageBox = new MessageBox();
 		}
